The vertLimit row does not adapt to what it shows. Hiding its label and laying the row out again shrinks the label for good, so showing it later leaves an empty, closed-up space. The format text gets ten pixels whatever the loaded language supplies, so it is cut off and users must hover to learn the expected format. Buttons also hang from the top edge instead of lining up with the field.

Make a re-shown label regain its place, let the format text be readable within a sensible limit once the language is loaded, with the row's width following, and centre the row's children vertically. Sizes that callers set on the format label must survive.

The row is placed by hand in validate, which walks from left to right, sets each child's location and adds its width and a gap of 4. Mostly it only reads the children's sizes. The exception is the label: when it is hidden, validate calls setSize(0, ...) on it, so that the next line adds nothing for its width. That gives the right positions for a hidden label, but it destroys the only record of how wide the label was.

Here is what that does with the default sizes. The row starts with the label at 4, the flag at 138, the field at 148 and the format at 302, for a total width of 312. After the label is hidden and validate runs, the flag is at 8, the field at 18 and the format at 172, and the width is 182. If the label is made visible again and validate runs once more, its width is still 0, so every position stays where it was and the width remains 182. The label counts as visible but has no room to draw in.

The cure I want is to stop writing to the label. The two buttons already show the pattern: a hidden one simply contributes nothing to x. If the label's width is added only when it is visible, and the gap after it is always added, the hidden layout stays exactly 8, 18 and 172, while the shown layout returns to 138, 148 and 302. I could instead restore a fixed width when the label reappears, but that would overwrite any width a caller had given it through getLabel.

The second weakness is the format label. It is created 10 pixels wide, and setLanguage then puts the localized format text into it without touching its size. Ten pixels hold hardly more than a character, so the text is nearly always cut. The same text goes into the tooltip, which softens the problem, but a hint about the expected input should be readable without hovering.

So setLanguage has to size the label from its text and then lay the row out again. The label's preferred width is the right measure, because it takes the current font and text into account. Suppose the loaded text needs 48 pixels. Today the label stays at 10 and the row ends at 312. With the new lines the label becomes 48 wide, and since it still starts at 302, the row ends at 350.

I do not want that width to be unbounded. The text comes from the language data, and a long sentence there would push the row far to the right. I cap it at 200 pixels, so a text that needs 260 gives a label of 200 and a row of 502, and the tooltip still carries the whole text. The lower bound stays at 10, so an empty format text leaves the row at its present width.

Callers need some care here. The row is handed out by the component that owns it, through getVertLimitFieldComponent, and getFormat gives direct access to the label. Other code may therefore set its own size on it, and blindly resizing in setLanguage would undo that. I remember the width this class last assigned and resize only while the label still has it. If the current width differs, somebody else chose it, and it stays as it is.

That rule has one blind spot: a caller who deliberately picks the very width already assigned looks the same as no choice at all, and the label will still be fitted. I accept that, because the alternative is a separate switch callers would have to know about. The remembered width also lets the label shrink when a later language has a shorter text, which a rule that only ever grows the label would not allow.

I considered fitting inside validate, so that any text change would be picked up. The trouble is that the constructor runs validate while the label still holds its placeholder text, "vertLimit Format", and the row would then be sized for words no user should see. Fitting at the moment the real text arrives keeps a newly built row at 312. The price is that text set directly through getFormat is never measured, only replaced by the next setLanguage call, which seems reasonable, since such a caller can size the label as well.

The third point is vertical placement. At present y is 0 for every child, so a child shorter than the tallest one hangs from the top edge. A 24 pixel button in a 27 pixel row should start at 1, not 0. Centring needs the height of the tallest child before anything is placed, whereas the present code discovers it along the way. That is why I split the work into a height pass and a placing pass, with one small helper that centres a child and returns the next x.

The height pass has to follow the present rules exactly. The label, flag, field and format count whether they are visible or not, and a button counts only when it is visible. The row keeps its extra pixel at the bottom, so the default height remains 28. The flag also keeps its 6 pixels when the star is hidden, because the field must not jump when the required state changes, and validate goes on setting its colour to red.

A swing layout manager would be the more conventional route, and something like a box layout could centre the children. I leave it aside because the rest of the program probably relies on validate giving this component its size at once, and a layout manager would leave that to the parent. Keeping the explicit setSize at the end preserves that contract. The label width itself stays a fixed column, since neighbouring rows probably align their fields by it.

Two consequences are visible to callers. While the label is hidden, getLabel now reports its real width instead of 0, so anything that reads that number to work out positions should check isVisible. And setLanguage can now change the row's size. VertEleNodeComponent calls setLanguage on this row, and it still has to be checked whether it reads the row's width again afterwards. If it does not, the end of a longer format text may be clipped by the parent, while the beginning still shows more than today.

Tests should pin the numbers down. Hiding the label and validating should give the flag at 8 and a width of 182, and showing it and validating again should give 138 and 312. After setLanguage, the format width should equal its preferred width held between 10 and 200, and the row should end where the label ends. A format label given 75 pixels by hand should still have 75 after setLanguage. With both buttons visible before a language is loaded, the width should be 368 and a 24 pixel button should sit at y 1.

@@ -4,7 +4,8 @@
  * coordinates. Text moves between the field and one VertLimit fragment that the component owns:
  * set(Node) and setVertLimit fill the field, and getVertLimit copies the text back after the
  * required check. setRequired and setEditorFactory decide which buttons are visible and then call
- * validate so the row reflows. showErrorColor, hideErrorColor and integrity mark bad input by
+ * validate so the row reflows. setLanguage fits the format label to its text and reflows the row
+ * in the same way. showErrorColor, hideErrorColor and integrity mark bad input by
  * tinting the field and bringing it into view.
  */
 package sylafen.xml.components;
@@ -32,6 +33,25 @@
 
 public class VertLimitFieldComponent extends JComponent
 {
+    // LAYOUT
+    /**
+     * Horizontal gap in pixels before each child of the row.
+     */
+    private static final int GAP                      = 4;
+    /**
+     * Pixels added below the tallest child of the row.
+     */
+    private static final int BOTTOM_SPACE             = 1;
+    /**
+     * Width of the format label until a language is loaded, and its lower limit afterwards.
+     */
+    private static final int FORMAT_MIN_WIDTH         = 10;
+    /**
+     * Upper limit for the format label. A longer text is cut off here, and its tooltip shows the
+     * rest.
+     */
+    private static final int FORMAT_MAX_WIDTH         = 200;
+
     // ATTRIBUTES
     private JLabel vertLimitLabel                     = null;
     private JLabel vertLimitFlag                      = null;
@@ -55,6 +75,11 @@
      * action all overwrite this same object.
      */
     private VertLimit vertLimit                       = null;
+    /**
+     * The width this class last gave to the format label. If the label has another width, a caller
+     * has chosen it and fitFormat leaves it alone.
+     */
+    private int vertLimitFormatWidth                  = FORMAT_MIN_WIDTH;
 
 
     /**
@@ -91,7 +116,8 @@
         add(vertLimitXmlField.getComponent());
 
         vertLimitFormat    = new JLabel("vertLimit Format");
-        vertLimitFormat.setSize(new Dimension( 10, h));
+        // Only a start value, setLanguage fits the width to the real text.
+        vertLimitFormat.setSize(new Dimension( vertLimitFormatWidth, h));
         add(vertLimitFormat);
 
         vertLimitButton = new JButton();
@@ -117,64 +143,76 @@
 
 
      /**
-     * Lays out the components in a row
+     * Lays out the components in a row. Only the positions of the children are set here, their
+     * sizes are left as they are. The size of this component follows from them.
      */
     @Override
     public void validate() {
-    	// s is the horizontal gap before each child and ys is one pixel added to the final height.
-    	int x=0, y=0, h=0, w=0, s=4, ys=1;
+        int h = getRowHeight();
+        int x = GAP;
 
         // identifier
-        x += s;
-    	vertLimitLabel.setLocation(x, y);
-    	h = vertLimitLabel.getHeight();
-        // A hidden label keeps its position but gets width 0, so the flag moves left to x = 8.
-        if (!vertLimitLabel.isVisible())
-    	    vertLimitLabel.setSize(0, vertLimitLabel.getHeight());
-	    x += (vertLimitLabel.getWidth() + s);
-
-	    // flag
-        vertLimitFlag.setLocation(x, y);
-    	vertLimitFlag.setForeground(Color. red);
-  		if ( vertLimitFlag.getHeight() > h )
-            h = vertLimitFlag.getHeight();
-	    // The flag's 6 pixels are reserved even when the star is hidden, so the field's position
-	    // does not depend on the required state.
-	    x += (vertLimitFlag.getWidth() + s);
+        place(vertLimitLabel, x, h);
+        // A hidden label takes no width, so the flag moves left to x = 8. The label keeps its own
+        // size and gets its space back when it is shown again.
+        if (vertLimitLabel.isVisible())
+            x += vertLimitLabel.getWidth();
+        x += GAP;
+
+        // flag
+        // The flag's 6 pixels are reserved even when the star is hidden, so the field's position
+        // does not depend on the required state.
+        vertLimitFlag.setForeground(Color.red);
+        x = place(vertLimitFlag, x, h);
 
         // xmlField
-        vertLimitXmlField.getComponent().setLocation(x, y);
-    	if ( vertLimitXmlField.getComponent().getHeight() > h )
-            h = vertLimitXmlField.getComponent().getHeight();
-	    x += ( vertLimitXmlField.getComponent().getWidth() + s);
-
-	    // button
-        if ( vertLimitButton.isVisible() ) {
-            vertLimitButton.setLocation(x, y);
-    	    if (vertLimitButton.getHeight() > h)
-                h = vertLimitButton.getHeight();
-	        x += (vertLimitButton.getWidth() + s);
-        }
-
-	    // del
-        if ( vertLimitDelete.isVisible() ) {
-            vertLimitDelete.setLocation(x, y);
-    	    if (vertLimitDelete.getHeight() > h)
-                h = vertLimitDelete.getHeight();
-	        x += (vertLimitDelete.getWidth() + s);
-        }
+        x = place(vertLimitXmlField.getComponent(), x, h);
+
+        // button
+        if ( vertLimitButton.isVisible() )
+            x = place(vertLimitButton, x, h);
+
+        // del
+        if ( vertLimitDelete.isVisible() )
+            x = place(vertLimitDelete, x, h);
+
         // format
-        vertLimitFormat.setLocation(x, y);
-    	if (vertLimitFormat.getHeight() > h)
-    	    h = vertLimitFormat.getHeight();
+        place(vertLimitFormat, x, h);
+
         // With the defaults and both buttons hidden, the label is at 4, the flag at 138, the field
         // at 148 and the format at 302, so w = 312. When both buttons are visible they sit at 302
-        // and 330 and w = 368.
-        w = vertLimitFormat.getX()+vertLimitFormat.getWidth();
-        // Height is the tallest child plus ys, so 27 + 1 = 28 in the default layout.
-        h = h + ys;
-        setSize(new Dimension(w, h));
+        // and 330 and w = 368. A format label fitted by setLanguage makes the row wider.
+        int w = vertLimitFormat.getX() + vertLimitFormat.getWidth();
+        // In the default layout the height is 27 + 1 = 28.
+        setSize(new Dimension(w, h + BOTTOM_SPACE));
         super.validate();
+    }
+
+
+    /**
+     * Returns the height of the tallest child. The buttons count only while they are visible, the
+     * other children always do.
+     */
+    private int getRowHeight() {
+        int h = Math.max(vertLimitLabel.getHeight(), vertLimitFlag.getHeight());
+        h = Math.max(h, vertLimitXmlField.getComponent().getHeight());
+        h = Math.max(h, vertLimitFormat.getHeight());
+        if ( vertLimitButton.isVisible() )
+            h = Math.max(h, vertLimitButton.getHeight());
+        if ( vertLimitDelete.isVisible() )
+            h = Math.max(h, vertLimitDelete.getHeight());
+        return h;
+    }
+
+
+    /**
+     * Puts a child at x and centres it vertically in a row of height h, so a 24 pixel button in a
+     * 27 pixel row starts at y = 1.
+     * @return the x position for the next child
+     */
+    private int place(JComponent child, int x, int h) {
+        child.setLocation(x, (h - child.getHeight()) / 2);
+        return x + child.getWidth() + GAP;
     }
 
 
@@ -307,10 +345,24 @@
         vertLimitLabel.setText( Language.getInstance().getLabel( "vertLimit" ));
         vertLimitLabel.setToolTipText( Language.getInstance().getLabelToolTip("vertLimit", "vertLimit") );
         vertLimitXmlField.getComponent().setToolTipText( Language.getInstance().getDefinition("vertLimit") );
-        // validate uses the label's current size, set to 10 pixels wide in initComponents, not the
-        // length of this text.
         vertLimitFormat.setText( Language.getInstance().getFormat("vertLimit") );
         vertLimitFormat.setToolTipText( Language.getInstance().getFormat("vertLimit") );
+        // validate uses the label's current size, so the label is fitted to its new text first.
+        fitFormat();
+        validate();
+    }
+
+
+    /**
+     * Makes the format label as wide as its text needs, between FORMAT_MIN_WIDTH and
+     * FORMAT_MAX_WIDTH. A width set by a caller is kept.
+     */
+    private void fitFormat() {
+        if (vertLimitFormat.getWidth() != vertLimitFormatWidth)
+            return;
+        int textWidth = vertLimitFormat.getPreferredSize().width;
+        vertLimitFormatWidth = Math.max(FORMAT_MIN_WIDTH, Math.min(textWidth, FORMAT_MAX_WIDTH));
+        vertLimitFormat.setSize(vertLimitFormatWidth, vertLimitFormat.getHeight());
     }
 
 
@@ -345,6 +397,10 @@
 
 
     // GETTER METHODS
+    /**
+     * The label may be hidden and shown again; call validate afterwards to close or reopen its
+     * space in the row. Its size does not change while it is hidden.
+     */
     public JLabel getLabel() {
         return vertLimitLabel;
     }
@@ -364,6 +420,10 @@
         return (JTextField)vertLimitXmlField.getComponent();
     }
 
+    /**
+     * setLanguage fits the width of this label to its text, unless the caller has given it a width
+     * of its own.
+     */
     public JLabel getFormat() {
         return vertLimitFormat;
     }
